Running the key initialisation destroys existing keys before it knows it can replace them. The old work key, and in the no-argument mode the old root key, are deleted before generation starts. If generation then fails, the installation is left with no usable keys, or with a new root key that nothing was encrypted under.

Rebuilding a work key from itself (the same name given twice) also breaks, because the original is deleted before it is read.

A failed run should leave the previous keys exactly as they were. A successful run should leave only the new keys behind.

Today `main` resolves the paths and runs `checkPath` and `FileUtils.isSecureFile`. Then it deletes `workFile` if it exists. In the no-argument mode it also deletes `rootFile` before calling `KeyManager.generateRootKey(null, rootFile)` and then `KeyManager.generateWorkKey(rootFile, oldWorkKey, workFile)`. Each failure path logs and returns, but nothing on those paths brings back what was deleted. The deletions are not even conditional on success: a failed `workFile.delete()` is only logged and generation goes ahead.

Take the plain case of no arguments, with a root key and a work key already in place. Suppose `generateWorkKey` throws a `KeyException`. The old work key is already gone, and the old root key has been replaced by a freshly generated one. The run logs "create work file fail" and returns. Whatever data was protected by the old keys can no longer be reached, and the new root key has no work key under it. If instead `generateRootKey` throws, both files are already deleted.

The second case is the two-argument mode with the same name twice. `oldWorkPath` and `workPath` then resolve to the same file. The existence check on `oldWorkKey` passes. The deletion block then removes that very file, and `generateWorkKey` receives a `File` for a path that no longer exists as its original. It probably cannot read it and fails. Either way, the only copy of the key the user wanted to rebuild from is lost.

The wanted behaviour is a failed run that changes nothing and a successful run that leaves only new keys. Generating into temporary files and renaming them into place would do it. But the work key would then be generated against a temporary root path, and I would rather not depend on `generateWorkKey` being indifferent to where the root file sits. Moving the old files aside instead keeps every call to the generators exactly as it is today, with the same `rootFile` and `workFile` targets. Only the fate of the predecessors changes.

So before generation I move the existing work key to a backup next to it, using the path with a `BACKUP_SUFFIX` of ".bak". In the no-argument mode I do the same for the root key. On any `KeyException` from the generators I move the backups back over whatever was partly written. On success I delete them. The moves use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs the imports of `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The helpers `moveAside`, `restore` and `discard` sit next to the logger so the flow in `main` stays readable.

A stale backup from an earlier crashed run would otherwise be "restored" on the next failure even though it no longer matches the live key. So `moveAside` first deletes any existing backup. After that, `restore` can treat an existing backup as proof that something was moved this run. When the target did not exist before, as on a fresh install, there is nothing to move, no backup exists, and `restore` does nothing. That matches the old behaviour in that case: a partly written file is left as it was before.

For the same-name case, once the work key has been moved aside I compare `oldWorkKey.getAbsoluteFile()` with `workFile.getAbsoluteFile()`. If they are equal, `oldWorkKey` is pointed at the backup, so `generateWorkKey` reads the real original while writing the new file at the usual path. With different names the two files differ and `oldWorkKey` stays as it was. In the other modes it stays null, as the existing comment says.

One deliberate change in behaviour: if the old work key or old root key cannot be moved aside, the run logs and returns instead of carrying on. Carrying on would bring back the very loss this is meant to prevent. It is also the only safe reading of "leave keys untouched on failure".

If moving the root key aside fails, the work key has already been moved, so it is restored before returning. If `generateRootKey` fails, both backups go back. If `generateWorkKey` fails, the work backup goes back, and so does the root backup when `isNeedRootFile` is set. In the work-only modes the root file is never touched, so there is nothing to restore. A failure inside `restore` is only logged, because by then the run is already failing.

The log texts "workFile delete error." and "delete root file fail" disappear, since nothing is deleted up front anymore. New messages report a failed backup, restore or cleanup. The success messages, "can not find file", "create root file fail" and "create work file fail" all stay, and so do the early returns. The `KeyException` from `findPathByName` still propagates out of `main`. The header comment and the remark about the secure-file check are rewritten to match, and the remark about failed deletes is removed.

Callers that run `Init` with a `KEY_HOME`, with no arguments or with a single name such as "cert-work.key", still get freshly generated keys at the same paths on success. The only extra work is a temporary backup that is gone by the time `main` returns. A test should pin down several things:
- after a successful run, no ".bak" file remains beside either key;
- with the same name given twice, the work key is rebuilt instead of lost;
- when work key generation is made to fail, the original root and work key bytes are still in place afterwards.

@@ -3,19 +3,58 @@
  * With no arguments it replaces both the root key file and the default work key file. With one
  * argument it regenerates only the work key named by that argument. With two arguments it builds
  * the work key named second from the existing work key named first. Paths pass checkPath and
- * FileUtils.isSecureFile, then any old target is deleted, and the root key is generated before the
- * work key. Failures are logged and end the run quietly, except a KeyException from
+ * FileUtils.isSecureFile, then any old target is moved aside to a backup beside it, and the root key
+ * is generated before the work key. If generation fails the backups are moved back, and on success
+ * they are deleted. Failures are logged and end the run quietly, except a KeyException from
  * findPathByName, which propagates out of main.
  */
 package com.huawei.paas2.crypt;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 public final class Init {
 
     private static final Logger LOG = Logger.getLogger(Init.class);
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Moves an existing key out of the way. A stale backup is removed first, so an existing backup
+     * always means this run moved the key.
+     */
+    private static boolean moveAside(File file, File backup) {
+        try {
+            Files.deleteIfExists(backup.toPath());
+            if (file.exists()) {
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void restore(File backup, File file) {
+        if (!backup.exists()) {
+            return;
+        }
+        try {
+            Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOG.error("restore " + file.getName() + " fail");
+        }
+    }
+
+    private static void discard(File backup) {
+        if (backup.exists() && !backup.delete()) {
+            LOG.error("delete " + backup.getName() + " fail");
+        }
+    }
 
     /**
      * The root path is resolved in every mode, because the work key is always generated against
@@ -64,8 +103,8 @@
         }
         
         File rootFile = new File(rootPath);
-        // The secure-file check runs before any deletion, so a rejected path leaves existing keys
-        // untouched.
+        // The secure-file check runs before any key is moved aside, so a rejected path leaves
+        // existing keys untouched.
         if (!FileUtils.isSecureFile(workPath)) {
             LOG.error("create work file fail");
             return ;
@@ -73,28 +112,34 @@
         
         File workFile = new File(workPath);
         
-        // delete predecessor workkey
-        if(workFile.exists()) {
-            // A failed delete is only logged; generation still goes ahead over the old file.
-            boolean deleteResult = workFile.delete();
-            if(!deleteResult) {
-                LOG.error("workFile delete error.");
-            }
+        // move predecessor workkey aside; it is put back if generation fails
+        File workBackup = new File(workPath + BACKUP_SUFFIX);
+        if (!moveAside(workFile, workBackup)) {
+            LOG.error("workFile backup error.");
+            return;
+        }
+        
+        // When the new work key replaces the one it is built from, the original now lives in the
+        // backup.
+        if (oldWorkKey != null && oldWorkKey.getAbsoluteFile().equals(workFile.getAbsoluteFile())) {
+            oldWorkKey = workBackup;
         }
         
         // The root key must be rebuilt first, since the following generateWorkKey call reads
         // rootFile.
+        File rootBackup = new File(rootPath + BACKUP_SUFFIX);
         if (isNeedRootFile) {
-            if(rootFile.exists()) {
-                boolean delFileResult = rootFile.delete();
-                if(!delFileResult) {
-                    LOG.error("delete root file fail");
-                }
+            if (!moveAside(rootFile, rootBackup)) {
+                LOG.error("root file backup error.");
+                restore(workBackup, workFile);
+                return;
             }
             try{
                 KeyManager.generateRootKey(null, rootFile);
             } catch (KeyException e) {
                 LOG.error("create root file fail");
+                restore(rootBackup, rootFile);
+                restore(workBackup, workFile);
                 return;
             }
         }
@@ -103,7 +148,16 @@
             KeyManager.generateWorkKey(rootFile, oldWorkKey, workFile);
         } catch (KeyException e) {
             LOG.error("create work file fail");
+            if (isNeedRootFile) {
+                restore(rootBackup, rootFile);
+            }
+            restore(workBackup, workFile);
             return;
+        }
+        
+        discard(workBackup);
+        if (isNeedRootFile) {
+            discard(rootBackup);
         }
         
         if (isNeedRootFile) {
